When the magazine gets no access token, the result is always an empty string, whatever the cause. A missing account, a rejected login, a cancelled request and a network error all look the same to the calling code, so the magazine cannot react differently to a user who has to sign in again and one who is merely offline. Code in the magazine model should be able to learn how a token request ended, together with the token. The existing token request must keep working as it does now, including the empty string on failure.

`requestAccessToken()` starts from an empty string and overwrites it only if the mail communicator delivers a token. Five exception types share one catch, which writes a debug message and moves on, and an `AccountUnavailableException` is caught on its own but leads to the same empty string. The comment in the shared catch says it outright: the caller cannot tell a network error from a login error. So the information exists at the moment of the catch and is then dropped, except for the log.

That matters because the causes call for different reactions. A login problem probably needs the user to act, a network error probably just needs another attempt later, and a cancellation may need nothing at all. `MagazineViewModel` calls `requestAccessToken()` and stores the result in a `String`, so today it has no basis for choosing between those.

The obvious alternative is to let the exceptions escape. I reject it because several of them are checked, the present caller would stop compiling, and the method's contract promises an empty string in any error case. Encoding the cause in the string itself would be worse, since a caller could mistake it for a token. A field remembering the last failure is also tempting, but this class is a singleton, so two overlapping requests could read each other's cause. The cause should travel with the token it belongs to.

I therefore move the work into a second package-private method, `requestAccessTokenResult()`, which returns a small immutable `AccessTokenResult` holding the token and an `Outcome`. `requestAccessToken()` becomes a thin call that hands back only the token from that result, so there is one code path and the two methods cannot drift apart. Package-private matches the visibility of the existing method, and the view model lives in the same package.

For the outcomes, I split the shared catch into three. `LoginException` and `AuthenticatorException` become `LOGIN_FAILED`, `OperationCanceledException` becomes `CANCELED`, and `RequestException` and `IOException` become `REQUEST_FAILED`. Since the five types sit together in one multi-catch today, none can be a subclass of another, so the order of the new catches cannot change which one applies. The debug message stays the same in all three. I do not separate `RequestException` from `IOException`, because I am not sure a caller could do anything different with them; whether a `RequestException` can ever carry a login problem still has to be checked.

The outcome starts as `NO_ACCOUNT` and changes only on success or in one of those three catches. That covers both the case where no account matches and the one where the chosen account has become unavailable, so the separate `AccountUnavailableException` catch can stay as it is. `TOKEN_RECEIVED` is set after the communicator call returns, so an exception from that call can never leave it behind. It means the call went through. The token itself is passed on untouched, so if the communicator ever delivers an empty string, the outcome still says received and the caller should keep treating an empty token as no token.

Take an account whose communicator throws an `IOException`. Under the present lines the caller gets an empty string. Under the new ones `requestAccessToken()` still gives an empty string, while `requestAccessTokenResult()` gives an empty token with `REQUEST_FAILED`. With a `LoginException` the string is again empty both before and after, but the outcome is `LOGIN_FAILED`. If the communicator returns "abc", the plain method returns "abc" as before and the result carries "abc" with `TOKEN_RECEIVED`.

Tests should pin down each exception type against its outcome, with an empty token every time, plus the two routes to `NO_ACCOUNT`: no matching account and an `AccountUnavailableException`. One success case should check token and outcome together. `requestAccessToken()` deserves its own checks for a delivered token and for a failure, since the existing caller depends on it. The comment about indistinguishable errors stops being true, so it has to be reworded along with the catches.

@@ -18,7 +18,7 @@
 import timber.log.Timber;
 
 /**
- * Provides an access token for the magazine authentication.
+ * Provides an access token for the magazine authentication and tells how the request for it ended.
  */
 @Singleton
 public class MagazineAccessTokenProvider {
@@ -46,6 +46,17 @@
      * @return {@link String} containing the retrieved access token. If in any error case the result is an empty string.
      */
     String requestAccessToken() {
+        return requestAccessTokenResult().accessToken;
+    }
+
+    /**
+     * Requests an access token in the same way as {@link #requestAccessToken()}, but also tells how the request ended.
+     * @return {@link AccessTokenResult} containing the {@link Outcome} and the access token, which is an empty string
+     * in any error case.
+     */
+    AccessTokenResult requestAccessTokenResult() {
+        // Stays like this when no account matches or the matching one turns out to be unavailable.
+        Outcome outcome = Outcome.NO_ACCOUNT;
         // Stays empty when no account matches or any request fails, so callers always get a
         // non-null string and must treat "" as "no token".
         String accessToken = "";
@@ -56,10 +67,16 @@
                 // different account may be used on a later call if accounts change.
                 accessToken = mailCommunicatorProvider.getMailCommunicator(bestMatchingAccount.getUuid())
                         .getMagazineAccessToken();
-            } catch (LoginException | RequestException | AuthenticatorException | OperationCanceledException
-                    | IOException exception) {
-                // Failures are only logged at debug level and swallowed; the caller cannot tell a
-                // network error from a login error.
+                outcome = Outcome.TOKEN_RECEIVED;
+            } catch (LoginException | AuthenticatorException exception) {
+                // Failures are only logged at debug level and not rethrown; the outcome tells them apart.
+                outcome = Outcome.LOGIN_FAILED;
+                Timber.d(exception, "Could not get an access token.");
+            } catch (OperationCanceledException exception) {
+                outcome = Outcome.CANCELED;
+                Timber.d(exception, "Could not get an access token.");
+            } catch (RequestException | IOException exception) {
+                outcome = Outcome.REQUEST_FAILED;
                 Timber.d(exception, "Could not get an access token.");
             } catch (AccountUnavailableException exception) {
                 // Kept separate so this case is logged with its own message.
@@ -67,6 +84,30 @@
                         " before for valid accounts");
             }
         }
-        return accessToken;
+        return new AccessTokenResult(accessToken, outcome);
+    }
+
+    /**
+     * Tells how a request for an access token ended.
+     */
+    enum Outcome {
+        TOKEN_RECEIVED,
+        NO_ACCOUNT,
+        LOGIN_FAILED,
+        CANCELED,
+        REQUEST_FAILED
+    }
+
+    /**
+     * Holds the access token of a single request together with its {@link Outcome}.
+     */
+    static final class AccessTokenResult {
+        final String accessToken;
+        final Outcome outcome;
+
+        AccessTokenResult(final String accessToken, final Outcome outcome) {
+            this.accessToken = accessToken;
+            this.outcome = outcome;
+        }
     }
 }
